The payment screen contract has no single way for the presenter to say that checkout stopped before any order request was sent, and why. The view can check the address and the card and can toast and scroll, but each caller has to combine these by hand. It has to decide which section to scroll to and whether there is a message worth showing. Checkout should be able to report a blocked attempt as either an address problem or a payment problem. The view should then show the reason and bring the right section into view, with sensible default behaviour so existing screens keep compiling unchanged.

The contract gives the view two checks, checkAddress and verifyCreditCard, each returning a boolean, plus two feedback tools, toast(String) and scroll(boolean toPay). The presenter's continueCheckout takes a mode, a card, an address and a subtotal. It has nothing in its signature or documentation about what happens when one of the checks fails. Any code that stops checkout early has to pick a message, call toast, and then decide whether scroll gets true or false. That choice is spread across whoever does the stopping, and the contract does not say which section belongs to which kind of failure.

I want the contract to name the two reasons a checkout can be stopped locally, an address problem and a payment problem. I also want one callback on the view that takes such a reason and an optional message. I declare the reasons as int constants on the outer PaymentContract rather than inside View. If they lived in View, every implementer, such as the payment fragment, would inherit them as members, and they could clash with fields it already has. Placed on the outer interface, they are reachable by simple name from the nested View and Presenter. Other code reaches them as PaymentContract.CHECKOUT_BLOCKED_ADDRESS and PaymentContract.CHECKOUT_BLOCKED_PAYMENT. The values 1 and 2 are new and only have to be distinct. They touch no server protocol and no stored data.

The new callback, onCheckoutBlocked(int reason, String msg), is a default method built only from toast and scroll, which the view must already implement. So the fragment and the presenter keep compiling without a single change. The project probably targets Java 8 language features through desugaring, which default methods need. That is worth confirming in the build setup. A view that wants richer behaviour, such as highlighting a field, can override the method. An abstract method would force every implementer to write it at once, and the stated goal is to keep existing screens working.

The default is deliberately simple. If msg is non-null and non-empty, it is toasted. The reason CHECKOUT_BLOCKED_PAYMENT calls scroll(true), following the contract's toPay name. CHECKOUT_BLOCKED_ADDRESS calls scroll(false). Any other value toasts the message but does not scroll, so an unknown reason never moves the page somewhere arbitrary. The fragment's implementation names its scroll parameter isTop. Whether true there really means the payment section still has to be checked. If it does not, the fragment should override the callback instead of changing the constants.

Two examples show the difference. Today, a presenter rejecting a missing address has to call toast with its text and then scroll(false) itself, and nothing stops it from passing true by mistake. With the new contract, onCheckoutBlocked(CHECKOUT_BLOCKED_ADDRESS, "Please fill in the address") toasts that text and calls scroll(false). A card failure reported as onCheckoutBlocked(CHECKOUT_BLOCKED_PAYMENT, null) shows no toast and calls scroll(true). Passing reason 0 with a message only toasts it.

Beyond the constants and the callback, the file header and the continueCheckout documentation have to describe the new flow. Otherwise the contract still reads as if blocked attempts were unspecified. I document that continueCheckout reports a locally failed address or card check through onCheckoutBlocked before sending any request. Errors from the server still go through handleErrorMsg or showErrorDialog. No existing method signature, parameter or result changes. The order-success callbacks, setLoadingStatus and the presenter methods behave exactly as before, and adopting the callback in the presenter is a later step.

A test should use a small fake View that records toast and scroll calls and then invoke the default method. It should check that the address reason yields scroll(false) and the payment reason yields scroll(true). It should check that null or empty messages produce no toast and that an unrecognised reason produces a toast but no scroll. It should also check that the two constants differ.

@@ -4,7 +4,9 @@
  * and reports loading status. It also receives the result of order creation or update along with
  * the order parameters, payment type, card and card token. The presenter takes its inputs through
  * setParams, loads data with initGetData, and continues checkout with a mode, a card, an address
- * and an integer subtotal.
+ * and an integer subtotal. When checkout stops before any order request because the address or
+ * card check fails, the view is told the reason and, by default, toasts it and scrolls to the
+ * matching section.
  */
 package com.solreren.az.presenter.contract;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public interface PaymentContract {
+
+    /**
+     * Checkout was stopped because the address is missing or invalid.
+     */
+    int CHECKOUT_BLOCKED_ADDRESS = 1;
+
+    /**
+     * Checkout was stopped because the payment details (for example the card) are invalid.
+     */
+    int CHECKOUT_BLOCKED_PAYMENT = 2;
 
     interface View extends ApiView {
         /**
@@ -53,6 +65,23 @@
         boolean checkAddress();
 
         void toast(String msg);
+
+        /**
+         * Called when checkout is stopped before any order request is sent. The reason is one of
+         * CHECKOUT_BLOCKED_ADDRESS or CHECKOUT_BLOCKED_PAYMENT; msg may be null or empty, in which
+         * case nothing is toasted. By default the payment reason scrolls to the payment section,
+         * the address reason scrolls away from it, and any other reason does not scroll.
+         */
+        default void onCheckoutBlocked(int reason, String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                toast(msg);
+            }
+            if (reason == CHECKOUT_BLOCKED_PAYMENT) {
+                scroll(true);
+            } else if (reason == CHECKOUT_BLOCKED_ADDRESS) {
+                scroll(false);
+            }
+        }
     }
 
     interface Presenter {
@@ -60,6 +89,11 @@
 
         void initGetData();
 
+        /**
+         * Continues checkout. If the address or card check on the view fails, the attempt is
+         * reported through View.onCheckoutBlocked with the matching reason before any request is
+         * sent; server errors are still reported through handleErrorMsg or showErrorDialog.
+         */
         void continueCheckout(int mode, CreditCardInfo creditCardInfo, Address address, int subTotal);
     }
 }
